When a page of the feed fails to load, the footer switches to its error state and that page cannot be asked for again. The only ways forward start the feed over from the first page, and the network coming back does the same, so a reader deep in the list loses their place. Let the reader retry the failed page from where they are, by tapping the footer or by scrolling to the end of the list again. When connectivity returns after such a failure, continue with that page. Without a failure, keep reloading the first page as today.

The feed pages by anchor. A null mPageAnchor stands for the first page, and a successful answer stores the next anchor in onRestComplete. When a request fails, onRestError stops the refresh spinner, puts the footer into Error and returns false. It leaves the anchor alone, so at that moment the fragment still knows exactly which page it was asking for.

The trouble is in how loadData starts. Its first check compares the footer state with Idle, and any other state stops it. Error is another state, so once a page has failed, whatever goes through loadData is turned away until someone puts the footer back to Idle. Reaching the bottom of the list again is probably one of those refused paths. The knowledge of the failed page is there, but nothing uses it.

The network listener does get past this, but in a blunt way. When the network comes on it always calls resetPost, and its own comment says that this reloads the first page. That is right for someone who has been sitting on a stale feed. It is wrong for someone whose fourth page just failed in a tunnel, because the paging position is thrown away at the very moment it could be used.

Take a reader whose mPageAnchor is 42 when the request fails. Today the footer goes to Error, the anchor stays 42, and a later call to loadData does nothing. If the network then comes back, resetPost runs and the feed starts over at the first page. With the change, the failure is also remembered in a flag. A tap on the footer, or the network callback, puts the footer to Idle and sends a request with anchor 42 again, and the rest of the feed carries on from there.

Now take a reader with no failure, again at anchor 42, whose network drops and returns while they are reading. The flag is false, so the retry declines and returns false, and the listener falls through to resetPost exactly as it does now. I want that path to stay as it is, since refreshing after a reconnect is clearly deliberate.

I considered using the footer's Error state itself as the memory of the failure. The footer is also written by onRestStateChanged, which today sets it to Idle for DONE, QUIT and everything else that is not RUNNING. If DONE is reported after the error callback, Error is gone before anyone can act on it. A separate boolean, mLoadFailed, does not depend on the order in which those two callbacks arrive. I still let onRestStateChanged consult it, so the footer keeps showing Error after a failure rather than dropping to Idle.

That last point matters beyond appearance. An Idle footer at the bottom of the list lets loadData through, and a single drag can produce many scroll callbacks, so a dead connection could be asked again and again within one gesture. Holding Error until a deliberate retry keeps it to one attempt at a time. The DONE, QUIT and default branches have identical bodies today, so they can share one, and with the flag false that body still sets Idle and stops the spinner.

Another simple option would be to relax the check in loadData so that Error is accepted as well. I reject it for the same reason: every caller would then retry, including those that fire continuously. I prefer to keep loadData strict and have one method, retryFailedPage, that moves the footer back to Idle on purpose and then calls it.

The retry has three triggers. The footer gets a click listener, because that is where the failure is shown. It uses MildClickListener, the type the floating menu's buttons already use. The second trigger is the scroll state turning idle while the last row is visible, which matches what people do by instinct when a list stops growing. Idle is reported once per gesture, so it is a safer hook than the scroll callback. The third is the network listener, which tries the failed page first.

For the scroll trigger I require that the adapter has rows of its own. The ListView counts its header and footer too, so an empty feed would otherwise always look as if it were at its end. With 10 posts, one header and one footer the list count is 12, and the check holds when the last visible position is 11. At position 10 the footer is not yet on screen, and nothing is sent.

Clearing the flag needs some care. The natural place is loadData, right before the request is handed over, because any new request replaces the earlier failure whether it comes from a retry, a pull to refresh or a new filter. It has to happen before addRequest, in case state callbacks arrive straight away. I also clear it in onRestComplete. If the reader changes filter while an older request is still in flight, the old one may fail after the new one was sent, and that late failure must not outlive the new one's success and reopen a feed that has reached its end.

That overlap leaves one small imperfection. If the late failure arrives while the new request is still running, the footer shows Error for a moment, and a tap then sends the current page a second time. The retry is refused while the footer says Loading, which covers the case where the running state is reported afterwards. The rest is a repeated request for the same page, and I accept that rather than track request identities.

The retry also declines when the fragment is not added. For the network listener that means falling through to resetPost as before. One thing still has to be checked is whether LoadingFooter installs a click listener on its own view, because mine would replace it. The newInstance call that passes false is unaffected, since neither signature nor argument changes, and that instance gets the same retry because none of it looks at mIndex.

A test should pin the anchor above all: fail a request with anchor 42, tap the footer, and expect the next request to carry 42 rather than null. The same should hold for a network return after the failure, while a network return without one should ask with null. I would also check that a DONE state after the error leaves the footer in Error, that a scroll coming to rest above the footer sends nothing, that one coming to rest on it sends exactly one request, and that a success clears the failure so that a further tap does nothing.

@@ -149,6 +149,12 @@
      */
     private Long mPageAnchor = null;
     private boolean mHasNext = true;
+    /**
+     * True from a failed load until the next request is sent or a load succeeds. mPageAnchor is
+     * not touched by a failure, so while this is set it still points at the page that failed. It
+     * is kept apart from the footer state, because onRestStateChanged writes the footer as well.
+     */
+    private boolean mLoadFailed = false;
     private View emptyView;
 
     FloatingActionMenu mFloatingActionsMenu;
@@ -230,8 +236,9 @@
     };
 
     /**
-     * Reloads the first page only when the network comes back on. Turning off is ignored. The
-     * listener is registered only between onResume and onPause.
+     * Acts only when the network comes back on. A page that failed before is asked for again, so
+     * the reader keeps the place in the list. Without a failed page the first page is reloaded.
+     * Turning off is ignored. The listener is registered only between onResume and onPause.
      */
     private NetHelper.NetStateListener mNetStateListener = new NetHelper.NetStateListener() {
         @Override
@@ -240,7 +247,22 @@
                 return;
             }
 
+            if (retryFailedPage()) {
+                return;
+            }
+
             resetPost();
+        }
+    };
+
+    /**
+     * Tapping the footer asks for the failed page again. In every other footer state the tap has
+     * no effect, because retryFailedPage declines when nothing has failed.
+     */
+    private MildClickListener mFooterClickListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            retryFailedPage();
         }
     };
 
@@ -451,6 +473,10 @@
         findViewById(R.id.fab_activity).setOnClickListener(mMildClickListener);
         findViewById(R.id.fab_vote).setOnClickListener(mMildClickListener);
         findViewById(R.id.fab_topic).setOnClickListener(mMildClickListener);
+
+        // The footer row is not selectable, so the list reports no item click for it. The tap is
+        // taken from the footer view itself.
+        mLoadingFooter.getView().setOnClickListener(mFooterClickListener);
     }
 
     private void initData() {
@@ -530,6 +556,11 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 isUserOperation = false;
+                // Idle is reported once per gesture, so a page that keeps failing is asked for at
+                // most once each time the list comes to rest at its end.
+                if (isListAtEnd(view)) {
+                    retryFailedPage();
+                }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 isUserOperation = true;
@@ -619,6 +650,8 @@
     }
 
     /**
+     * Sends the page at mPageAnchor, but only while the footer is Idle. After a failure the footer
+     * stays in Error, and retryFailedPage is the way to ask for the same page again.
      * Clearing the spinner when no filter is set keeps a pull-to-refresh from spinning forever.
      */
     private void loadData() {
@@ -634,7 +667,47 @@
         ListFilterTopicsRequest request = new ListFilterTopicsRequest(getActivity(), mCurrentItem.getActionUrl(), mPageAnchor);
         request.setId(REST_LOAD_FILTERS_POSTS);
         request.setRestCallback(this);
+        // Any new request replaces the earlier failure. This is cleared before the request is
+        // handed over, so that its state callbacks already see the new value.
+        mLoadFailed = false;
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Asks for the failed page again with the anchor it had, leaving the loaded rows and the
+     * scroll position alone. Returns false when there is nothing to retry, so that the caller can
+     * fall back to something else.
+     */
+    private boolean retryFailedPage() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        if (!mLoadFailed) {
+            return false;
+        }
+
+        // A newer request is already on its way, and its result decides what happens next.
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            return false;
+        }
+
+        // loadData refuses the Error state, so the footer goes back to Idle first.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        loadData();
+        return true;
+    }
+
+    /**
+     * True when the last row, which is the loading footer, is visible. A feed without posts never
+     * counts as being at its end, because only the header and footer are there.
+     */
+    private boolean isListAtEnd(AbsListView view) {
+        if (mAdapter.getCount() <= 0) {
+            return false;
+        }
+
+        return view.getLastVisiblePosition() == view.getCount() - 1;
     }
 
     /**
@@ -763,6 +836,9 @@
             case REST_LOAD_FILTERS_POSTS:
                 mSwipeRefreshLayout.setRefreshing(false);
 
+                // An older request may have failed after this one was sent. The success settles
+                // the paging, so that failure must not be retried any more.
+                mLoadFailed = false;
                 mHasNext = ((ListFilterTopicsRequest) request).isHasNext();
                 mPageAnchor = ((ListFilterTopicsRequest) request).getNextAnchor();
                 if (((ListFilterTopicsRequest) request).isEmpty()) {
@@ -790,6 +866,8 @@
         ELog.e(TAG, "onRestError");
 
         mSwipeRefreshLayout.setRefreshing(false);
+        // mPageAnchor stays as it is, so a retry asks for the same page.
+        mLoadFailed = true;
         mLoadingFooter.setState(LoadingFooter.State.Error);
         return false;
     }
@@ -805,11 +883,14 @@
 
             case QUIT:
             case DONE:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                mSwipeRefreshLayout.setRefreshing(false);
-                break;
             default:
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
+                // A failed page keeps its Error footer whichever callback comes last. Going back
+                // to Idle here would let every scroll event send the page again.
+                if (mLoadFailed) {
+                    mLoadingFooter.setState(LoadingFooter.State.Error);
+                } else {
+                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
         }
